The code that decides what may be assigned to nil states its one rule over and over. Each override for a non-nil source repeats the same two steps of recording the failure and answering false, and the single case that accepts is buried among them. The check on nil constants also hides its exception behind a separate method used once. Please tidy this so the rejection rule is stated in one place and the accepting case stands apart from the refusals. Results, recorded messages and the exception type and text must stay as they are.

The behaviour for nil as a target is very small: nil goes into nil, and nothing else does. The present code spells that out at much greater length than it deserves. The overrides for any, atomic, bag, projection, struct and union sources all have the same body, a call to notAssignable(source, judgement) followed by return false. That is one decision written six times, and a reader has to compare the six bodies to be sure that none of them differs.

The cost is more than visual. The two statements belong together: notAssignable puts the reason into the judgement, and the false tells the caller that the assignment fails. If somebody changes how a refusal is recorded and misses one override, a struct source could start to behave differently from a union source for no reason anyone intended. With the pair in one method, that kind of drift cannot happen by accident.

The documentation is uneven in the same way. The override for any source carries a comment explaining that the reason is recorded before false is returned, and the atomic one has a full Javadoc block with parameter descriptions. The bag, projection, struct and union overrides have neither, although what they do is identical. The explanation belongs to the shared rule, so it should sit on the method that carries the rule, where it is true for all six at once.

I therefore want a private method, rejectSource, that takes a ValueType and a Judgement, calls notAssignable and returns false. Each rejecting override then becomes a single return of that call. Private is the right visibility, because this is a detail of how nil answers and nothing outside should come to depend on it. The signatures of the overrides stay exactly as they are, so whatever dispatches to them still finds the same methods.

The obvious alternative is to have the five specific overrides call evaluateAnyAssignment, which already has the right body. I decide against it because that method is protected and can be overridden. A subclass that changed the answer for an any source would then silently change the answer for atomic, bag, projection, struct and union sources too, which is not so today. A private method gives the same saving without that coupling, and its name says what happens.

A more radical option is to delete the specific overrides and rely on whatever the parent type does. That would be shorter still, but it rests on the inherited versions refusing in the same way and recording the same reason, and I have no grounds to assume that. Other types in the package, AtomicType and VoidType among them, supply their own evaluateNilAssignment, which suggests that these hooks are meant to be answered type by type. Keeping all the overrides leaves the question closed.

One point in the shared method needs care, namely the static type of the argument. Today the atomic override passes an AtomicType to notAssignable and the struct override passes a StructType, whereas the new method always passes a ValueType. The override for any source already makes the call with a ValueType, so that form is known to compile. The result is the same provided notAssignable is a single method and not a set of overloads chosen by parameter type. It is probably the former, but its declaration still has to be checked. The compiler will settle the related question of whether ContainerType and ProjectedValueType are themselves ValueTypes, which I expect they are.

The second half of the tidying is about order. At present evaluateNilAssignment, the only override that returns true, sits between the bag and projection overrides. Someone skimming a run of refusals can easily pass over the one acceptance. I want it directly after dispatchAssignment, which is also a natural neighbour: that method calls evaluateNilAssignment on the other type, and here is nil's own answer to the same call. Its Javadoc, comment and body move unchanged. After it come the six refusals in their present order, then the shared method they use.

The constant check has a smaller case of the same awkwardness. verifyAcceptsConstant tests whether the text is non-empty and then calls throwNoValues, whose whole body throws an IllegalArgumentException. The method is private, takes no arguments and has only that one job, so the indirection merely makes the reader look elsewhere to learn what the failure is. Throwing directly inside the condition puts the test and its consequence together. I leave the condition itself alone, since it already says what it means.

Two inputs show that the constant check keeps its outcome. With the text "5", the condition is true today, throwNoValues runs, and the caller gets an IllegalArgumentException with the message "Nil Type accepts no values."; with the throw in place, the same condition leads to the same exception and message. With an empty string, the length is 0, the condition is false and the method returns normally, both now and afterwards. The one trace of the change is that the stack trace has one frame fewer, and I would not expect any code to rely on that.

For assignment, take a struct source. Today evaluateStructAssignment calls notAssignable with that source and the judgement, then returns false. Afterwards it returns rejectSource(source, judgement), which makes the call with the same two objects and returns false. The reason is recorded once, not twice, and still before the answer comes back. For a nil source, evaluateNilAssignment returns true without touching the judgement, and since that method only changes its position, nothing about that answer moves.

As for callers, the shared instance is what the lexer's tokenizer for "null", the nil expression and the loader's mapping of the null data type all use. They deal with the public surface, which keeps its names and signatures. The new method adds no field and no getter or setter, so I see nothing in it that would affect how the type is serialised to XML.

A test worth having would go through the assignment hooks with one source of each kind and pin three things: the answer is false for every non-nil kind, the judgement gains the same message as it does today, and it gains it exactly once. A nil source should give true and leave the judgement empty. For constants, null and the empty string should pass while "5" should throw with the exact message. These checks hold equally for the present code, so they can be written first and should stay green throughout.

@@ -34,12 +34,8 @@
     public void verifyAcceptsConstant(String text) {
         // A null or empty string passes; any other text throws.
         if (text != null && text.length() > 0) {
-            throwNoValues();
+            throw new IllegalArgumentException("Nil Type accepts no values.");
         }
-    }
-
-    private void throwNoValues() {
-        throw new IllegalArgumentException("Nil Type accepts no values.");
     }
 
     @Override
@@ -75,36 +71,6 @@
     }
 
     /**
-     * @return IsAssignable (never)
-     */
-    @Override
-    protected boolean evaluateAnyAssignment(ValueType source, Judgement judgement) {
-        // Every non-nil source is rejected; notAssignable records the reason in the judgement
-        // before false is returned.
-        notAssignable(source, judgement);
-        return false;
-    }
-
-    /**
-     * @param source
-     *         An atomic type
-     * @param judgement
-     *         The ruling to make
-     * @return IsAssignable (never)
-     */
-    @Override
-    protected boolean evaluateAtomicAssignment(AtomicType source, Judgement judgement) {
-        notAssignable(source, judgement);
-        return false;
-    }
-
-    @Override
-    protected boolean evaluateBagAssignment(ContainerType source, Judgement judgement) {
-        notAssignable(source, judgement);
-        return false;
-    }
-
-    /**
      * Special dispatcher just for nulls
      *
      * @return Is Assignable: Always True
@@ -116,19 +82,47 @@
     }
 
     @Override
+    protected boolean evaluateAnyAssignment(ValueType source, Judgement judgement) {
+        return rejectSource(source, judgement);
+    }
+
+    @Override
+    protected boolean evaluateAtomicAssignment(AtomicType source, Judgement judgement) {
+        return rejectSource(source, judgement);
+    }
+
+    @Override
+    protected boolean evaluateBagAssignment(ContainerType source, Judgement judgement) {
+        return rejectSource(source, judgement);
+    }
+
+    @Override
     protected boolean evaluateProjectionAssignment(ProjectedValueType source, Judgement judgement) {
-        notAssignable(source, judgement);
-        return false;
+        return rejectSource(source, judgement);
     }
 
     @Override
     protected boolean evaluateStructAssignment(StructType source, Judgement judgement) {
-        notAssignable(source, judgement);
-        return false;
+        return rejectSource(source, judgement);
     }
 
     @Override
     protected boolean evaluateUnionAssignment(UnionType source, Judgement judgement) {
+        return rejectSource(source, judgement);
+    }
+
+    /**
+     * Rejects a source that is not nil. Every assignment override above except the one for nil ends
+     * here, so the rule that nothing else goes into nil is kept in one place.
+     *
+     * @param source
+     *         The type that would be assigned to nil
+     * @param judgement
+     *         The ruling to make
+     * @return IsAssignable (never)
+     */
+    private boolean rejectSource(ValueType source, Judgement judgement) {
+        // notAssignable records the reason in the judgement before false is returned.
         notAssignable(source, judgement);
         return false;
     }
